The logout tests only ever say yes to the confirm dialog behind 切换账号 and 退出. Nothing checks that backing out of it in TradeMenu leaves the user logged in, or that the session survives until the question is answered. The cleared-session checks would also pass if the login had never set those parts. Please cover backing out of both items, make sure the session is really there before each confirm, and show that after 退出 the account can log in again. Losing a live trading session by mistake should fail a test.

The helper chooseAndConfirm picks a menu item, takes the latest alert dialog and at once presses its positive button, then idles for 100. Every use of it therefore goes straight from choosing to confirming, and the state between those two moments is never looked at. The dialog exists so that the user can change their mind, and that half of its behaviour has no test.

The second weakness is in assertSessionCleared. It checks that TradeHelper.hasParamProvider() is false and that TradePacket.sessionKey and TradeHelper.nameCodeTable are null. Its comment says a login sets these three, but the assertions only look at the end state. Absence proves a clearing only if the parts were present earlier, and chooseAndConfirm does not establish that.

Two inputs make this concrete. Suppose a login leaves the provider absent, the key null and the table null. Under the present lines the dialog is confirmed and all three cleared checks pass, although nothing was cleared. With a presence check before the button press, assertTrue(TradeHelper.hasParamProvider()) fails on the false value, and the test points at the login and not at the logout.

Now suppose a menu drops the session as soon as 退出 is chosen, before the user answers. Under the present lines the positive button is pressed next, the provider is false, the key and table are null, and the test is satisfied. With the check between choosing and answering, the same menu fails on the first of the three parts. That is the mistake a user would feel most: asking the question already logs them out.

So I want one helper, openDialog, that chooses the item, takes the dialog, requires it to be showing, requires the session to be held, and hands the dialog back. Confirming and cancelling both start from it. I could put a presence check into each test after its login instead, but that would miss the moment between the choice and the answer, and each new test would have to remember it. In the shared helper, every confirm gets the check, including the one in MarginMenu that the header describes. The isShowing check matters because the latest dialog may be one that was already closed, and its button could still be found.

For backing out I call cancel() on the dialog and do not press a negative button. The code shows that a positive button exists; whether there is a negative one, and what it does, still has to be checked. cancel() is the platform's own way of leaving a dialog without an answer, so it does not depend on that. A negative button with its own listener is therefore not exercised here, and that is a limit I accept.

After cancelling, the test has to idle for the same 100 as after a confirm. A wrongly wired cancel listener would probably run through the message queue, so asserting at once could pass too early. After the idle, the dialog must no longer show, the three parts must still be there, and the session key must be the very object that was there before. assertSame is worth having beside the not-null check, because a silent new login would also leave a non-null key. Holding the key as Object keeps the helper independent of its type.

Each item gets its own cancel test with its own login. Cancelling both on one menu would be shorter, but it means choosing twice from the same group, and whether TradeLogins.choose copes with a group that is already open is something I would have to check first. The menu's isFinishing() is asserted in the tests on the TradeMenu itself, where the existing test already calls it. I keep the cancel cases to TradeMenu; for MarginMenu the new pre-confirm check already covers the moment before the answer.

The logout test promises in its name that trading is left until the next login, yet it stops once the trade entry has opened TradeLogin. The next login never takes place, so leftovers from the old session that block a fresh one would go unnoticed. I carry it on: wait until the form is ready, submit the same account and password, expect TradeMenu within 10000, and require the session to be held again. Submitting without touching a tab assumes the account tab is the one shown first, which is probably so for a plain login.

One timing point needs care. The presence check assumes all three parts are in place by the time the menu is up. The comment on assertSessionCleared says that a login sets them, so this is probably right, but if the name-code table arrives later than the menu, the check would have to wait for it and not be dropped. I would look at that first if a test turns out unsteady.

Nothing that is checked today is loosened. assertSessionCleared keeps its three assertions, chooseAndConfirm keeps its signature, and its positive button and idle stay as they are. The header comment describes only the confirming route, so it has to mention the cancelled dialog and the further login too. The only new imports are assertNotNull and assertSame from the JUnit class already in use.

@@ -2,13 +2,16 @@
  * Logs in through TradeLogins, picks 切换账号 or 退出 from the menu and confirms its dialog. It then
  * checks that the session's parts are gone, the menu is finishing and TradeLogin opens next. After
  * a switch, the second tab logs in the credit account to MarginMenu, and that menu's own switch is
- * checked the same way.
+ * checked the same way. After 退出, a further login must open TradeMenu again. Where the dialog is
+ * cancelled instead, the session and the menu must stay.
  */
 package com.android.dazhihui.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,12 +43,33 @@
         TradeLogins.reset();
     }
 
+    /** Chooses the menu item and returns the confirm dialog it must show, with the session still held. */
+    private static AlertDialog openDialog(WindowsManager menu, String groupName, String itemName) {
+        TradeLogins.choose(menu, groupName, itemName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only the answer may clear the session, not the choice of the item.
+        assertSessionHeld();
+        return dialog;
+    }
+
+    /** Chooses the menu item and leaves its dialog without confirming; the same session must remain. */
+    private static void chooseAndCancel(WindowsManager menu, String groupName, String itemName) {
+        AlertDialog dialog = openDialog(menu, groupName, itemName);
+        Object key = TradePacket.sessionKey;
+        dialog.cancel();
+        // Idles as long as after a confirm, so that a wrong clearing or closing would show.
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertSessionHeld();
+        assertSame(key, TradePacket.sessionKey);
+    }
+
     /** Chooses the menu item and confirms the dialog it shows. */
     private static void chooseAndConfirm(WindowsManager menu, String groupName, String itemName) {
-        TradeLogins.choose(menu, groupName, itemName);
-        // The item must show a confirm dialog; its positive button is pressed and the test idles
-        // so the closing and the next start can happen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button is pressed and the test idles so the closing and the next start can
+        // happen.
+        openDialog(menu, groupName, itemName).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
     }
 
@@ -57,6 +81,13 @@
         assertFalse(TradeHelper.hasParamProvider());
         assertNull(TradePacket.sessionKey);
         assertNull(TradeHelper.nameCodeTable);
+    }
+
+    /** The same three parts, each present as a login leaves them. */
+    private static void assertSessionHeld() {
+        assertTrue(TradeHelper.hasParamProvider());
+        assertNotNull(TradePacket.sessionKey);
+        assertNotNull(TradeHelper.nameCodeTable);
     }
 
     /** 切换账号 in TradeMenu, then in MarginMenu: each opens TradeLogin without the session, and another account logs in. */
@@ -84,7 +115,26 @@
         TradeLogins.waitReady();
     }
 
-    /** 退出 closes the trade screens without the session; the trade entry then opens TradeLogin, not the menu. */
+    /** 切换账号 with its dialog cancelled: the account stays logged in and its menu stays open. */
+    @Test
+    public void cancelledSwitchKeepsTheSession() throws Exception {
+        TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        chooseAndCancel(menu, "交易设置", "切换账号");
+        assertFalse(menu.isFinishing());
+    }
+
+    /** 退出 with its dialog cancelled: trading is not left. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        chooseAndCancel(menu, "交易设置", "退出");
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * 退出 closes the trade screens without the session; the trade entry then opens TradeLogin, not
+     * the menu, and the account can log in there again.
+     */
     @Test
     public void logoutLeavesTradingUntilTheNextLogin() throws Exception {
         TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
@@ -93,6 +143,12 @@
         assertTrue(menu.isFinishing());
         // With the session cleared, the trade entry must open TradeLogin.
         DzhHelper.openTradeScreen(menu);
-        Screens.next(menu, TradeLogin.class, 5000);
+        TradeLogin form = Screens.next(menu, TradeLogin.class, 5000);
+        TradeLogins.waitReady();
+
+        // Nothing left of the old session may keep the next login from setting a new one.
+        TradeLogins.submit(form, TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        Screens.next(form, TradeMenu.class, 10000);
+        assertSessionHeld();
     }
 }
